When loading fails on the monthly bill screen, the user is stuck. If the month list cannot be fetched, a toast appears and the screen keeps its empty bill template. Nothing on the screen will fetch the list again. If a bill request for a newly picked month fails, the month label already names the new month but the old bill stays underneath it. The pay button then targets the wrong bill. After a failed or empty load, the screen should show its no-data state, and tapping that state should repeat the load that failed.

Today there are two network requests on this screen. Both hand their failures to singleton handlers, MonthBillInitErrorHandler.INSTANCE and MonthBillQueryErrorHandler.INSTANCE. Those call onInitDataError and onQueryMonthBillDataError, and each only shows a toast. Neither touches the views. That was probably meant to keep the handlers free of any activity reference, but it leaves the screen with nothing to recover from.

Take the month list first. initView opens the progress dialog and initId runs. initTopInfo calls initData, which fires the month request. If it fails, doFinally closes the dialog and onInitDataError shows the error text. Nothing else happens. months stays null and svContent keeps whatever the layout shows before any bill arrives. A tap on the month row in onClick only shows "未查询到月份列表数据源，请稍后重试". That message asks the user to try again later, but nothing on the screen does that. The only way out is to leave and come back.

The bill request has a subtler fault. The picker callback in showMonthDialog stores selectOptionIndex and writes the month into tvMonth before it calls queryMonthBillData. As documented, onQueryMonthBillDataError leaves the previously shown bill on screen. Suppose months holds two entries, the first bill is showing, and the user picks the second entry, but the request fails. tvMonth then reads the second month and selectOptionIndex is 1, while every amount below belongs to the first month. The pay-now branch of onClick reads billDate from tvMonth, so WebActivity would be asked to pay the second month while the user looks at the first month's figures.

The wanted behaviour is the same for both requests. When a load fails, the bill content goes away and the no-data layout takes its place. Tapping that layout repeats the load that failed. llNoData is already bound in initId and is already what the empty-list and empty-bill branches show, so it is the natural retry surface. It needs no new views or ids, and the layout resource stays untouched.

The main design question is how the failure paths reach the views without changing the two handler classes. Callers depend on the static onInitDataError and onQueryMonthBillDataError signatures, so those stay as they are. Instead, each subscribe call gets its own error lambda. The lambda first swaps in the retry view and then delegates to the existing INSTANCE by calling accept with the throwable. The INSTANCE values are passed today as the error consumer of the RxLife subscribe, so they are consumers of Throwable and accept is callable on them. They also run on the main thread after RxLife.toMain, just like the success lambdas. This keeps the toasts exactly as they are: the error message for the list and "网络开小差了" for a bill. I considered making the static methods reach an activity instance, but a static handle on an activity would leak it. Moving the view work into the activity's own lambda avoids that.

I also need to tell apart a no-data layout that should retry from one that should not. When a month genuinely has no bill, the body is empty or "{}". Re-requesting that month on every tap just produces more network calls that return the same empty body. An empty month list is different. It is already treated as a transient condition, since its toast says to try again later, so it should be retryable. I track this with a boolean field. A small helper sets it when it hides svContent and shows llNoData. Both requests clear it when they start. The empty-bill branch keeps its direct visibility calls, so the flag stays false for that case.

The retry itself picks what to repeat from the state the fields already carry. If months is null or empty, the list is what is missing, so initData runs again. Otherwise the bill for months.get(selectOptionIndex) is queried. That index is written before every bill query, both in the first-month branch of initData and in the picker callback. So it always names the month currently in tvMonth, and the retry asks for exactly the month the label shows.

For a retried month-list request to show a progress dialog, ProgressUtil.show has to move out of initView and into the top of initData. The first launch behaves the same, because initView still reaches initData through initId and initTopInfo with no request before it. A retry now opens its own dialog, and the existing doFinally closes it. The comments that tie the dialog to initView have to change with it: the one in initView itself and the one in the success callback about doFinally closing "the initView progress dialog".

onClick gains a case for the no-data layout's id that retries only when the flag is set. initId registers the activity as that layout's click listener next to the other three, and its comment about which views route into onClick now names four. The comment inside the empty-list branch about the month row only showing a toast stays true, because the month-row case is unchanged. The new comment there mentions the retry tap. The javadoc on onQueryMonthBillDataError no longer holds, because the bill stays hidden after a failure rather than staying on screen. That sentence has to change, while the method body stays the same.

With the new lines, the two-entry example plays out differently. When the second month's request fails, svContent is hidden and llNoData is shown. The pay-now button sits inside the hidden bill content, so it is probably hidden with it, and it can no longer pair the second month with the first month's figures. A tap on llNoData calls queryMonthBillData with months.get(1), the month tvMonth names. For a failed first launch, months stays null and the flag is true, so a tap runs initData again with its own dialog. On success the picker is built, index 0 is set and the first bill loads as on a normal start.

Some edge cases. An exception thrown inside a success lambda is routed to the error consumer by RxJava's lambda observer, so the new error paths also cover it. Examples are GsonUtil returning null for the YearMonth, or Integer.parseInt rejecting a reading inside showView. Today such a failure leaves a half-filled bill visible under the toast. Now it shows the retry view. Retrying a body that cannot be parsed will fail the same way, but the screen still never shows a stale or partial bill as if it were current.

Repeated taps while a retry is running are probably blocked by the modal progress dialog. In any case, the flag is cleared as soon as a request starts, so a second tap on the no-data layout before the response does nothing.

Another case is a successful retry of the month list after an earlier success. That cannot happen, because the list is only retried while months is null or empty, so showMonthDialog still builds pvOptions at most once per successful list.

The month-row toast stays as it is and does not trigger a reload. Retrying from a row whose message says "later" would read oddly. The no-data layout is the one place that offers the retry.

A test should pin down the following. A failed list request leaves llNoData visible and svContent gone, and a tap on llNoData issues the list request again. An empty list does the same. An empty bill shows llNoData, but a tap issues nothing. A failed bill request after a month change hides the bill, and the retry tap queries the month in tvMonth with the same userCode. The two toast texts must stay exactly as they are today.

@@ -94,14 +94,17 @@
      * wheel opens on that month.
      */
     private int selectOptionIndex;
+    /**
+     * True while the no-data layout stands for a failed or empty load that a tap on it should
+     * repeat, rather than for a month that simply has no bill.
+     */
+    private boolean retryOnNoData;
 
     @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
-        // This dialog is closed by the doFinally of the month-list request that initId starts
-        // through initTopInfo and initData.
-        ProgressUtil.show(this);
-
+        // The progress dialog is opened by initData, which initId reaches through initTopInfo, so
+        // a retried month-list request shows and closes its own dialog the same way.
         initId();
     }
 
@@ -157,12 +160,13 @@
         llPay = findViewById(R.id.ll_pay);
         tvPrompt = findViewById(R.id.tv_prompt);
 
-        // The back arrow, month row and pay-now button all route into onClick through this
-        // activity.
+        // The back arrow, month row, pay-now button and no-data layout all route into onClick
+        // through this activity.
         tvTitleName.setText("月度账单");
         ivLeftBack.setOnClickListener(this);
         rlMonth.setOnClickListener(this);
         tvPayNow.setOnClickListener(this);
+        llNoData.setOnClickListener(this);
 
         // Must run after all lookups above, since it writes into tvUserCode, tvTag, tvAddress and
         // tvDefault.
@@ -206,6 +210,10 @@
 
     @SuppressLint("CheckResult")
     private void initData() {
+        // Opened here rather than in initView so a retried request gets the same dialog; the
+        // doFinally below closes it on success or error.
+        ProgressUtil.show(this);
+        retryOnNoData = false;
         // paramsSign turns this one-entry map into the map added to the request with addAll.
         Map<String, Object> params = new HashMap<>();
         params.put("userCode", userCode);
@@ -219,7 +227,7 @@
                 .subscribe(json -> {
                     //解析月份数据
                     String data = ResultParse.parseData(json);
-                    // doFinally closes the initView progress dialog on success or error;
+                    // doFinally closes the progress dialog opened at the top of initData on success or error;
                     // RxLife.toMain delivers on the main thread and ties the subscription to this
                     // activity's lifecycle, so the callback can touch views.
                     YearMonth yearMonth = GsonUtil.fromJson(data, YearMonth.class);
@@ -227,9 +235,9 @@
                     //取第一个数查月度账单，如没有数据，显示无数据
                     if (months == null || months.isEmpty()) {
                         // With no months, the content is hidden and pvOptions is never built; the
-                        // month-row click then only shows a toast.
-                        svContent.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
+                        // month-row click then only shows a toast, while a tap on the no-data
+                        // layout asks for the list again.
+                        showRetryView();
                         ToastUtil.showShort("未查询到月份列表数据，请稍后重试");
                     } else {
                         //初始化选择月份弹框
@@ -242,7 +250,34 @@
                         tvMonth.setText(firstMonth);
                         queryMonthBillData(firstMonth);
                     }
-                }, MonthBillInitErrorHandler.INSTANCE);
+                }, throwable -> {
+                    // A failed list leaves months null, so the no-data layout offers a retry of the
+                    // list instead of leaving an empty bill template on screen.
+                    showRetryView();
+                    MonthBillInitErrorHandler.INSTANCE.accept(throwable);
+                });
+    }
+
+    /**
+     * Swaps the bill content for the no-data layout and lets a tap on that layout repeat the
+     * failed or empty load.
+     */
+    private void showRetryView() {
+        svContent.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        retryOnNoData = true;
+    }
+
+    /**
+     * Repeats whichever load left the screen without a bill: the month list while it is missing,
+     * otherwise the bill of the month shown in tvMonth, which selectOptionIndex always names.
+     */
+    private void retryLoad() {
+        if (months == null || months.isEmpty()) {
+            initData();
+        } else {
+            queryMonthBillData(months.get(selectOptionIndex));
+        }
     }
 
     /**
@@ -283,6 +318,13 @@
                 intent.putExtra("userCode",userCode);
                 startActivity(intent);
                 break;
+            case R.id.ll_no_data:
+                // Only a failed or empty load is repeated; a month that simply has no bill stays
+                // as it is.
+                if (retryOnNoData) {
+                    retryLoad();
+                }
+                break;
 
         }
     }
@@ -324,6 +366,7 @@
         // Each query opens its own progress dialog, which the doFinally below closes on success or
         // error.
         ProgressUtil.show(this);
+        retryOnNoData = false;
         Map<String, Object> params = new HashMap<>();
         params.put("userCode", userCode);
         params.put("billDate", month);
@@ -351,11 +394,18 @@
                         WaterBillDeatils data = GsonUtil.fromJson(billJson, WaterBillDeatils.class);
                         showView(data);
                     }
-                }, MonthBillQueryErrorHandler.INSTANCE);
-    }
-
-    /**
-     * Shows the same fixed toast for any failure and leaves the previously shown bill on screen.
+                }, throwable -> {
+                    // The month label and picker index already name the requested month, so the
+                    // previous bill is hidden rather than shown under the wrong month, and a tap on
+                    // the no-data layout asks for this month again.
+                    showRetryView();
+                    MonthBillQueryErrorHandler.INSTANCE.accept(throwable);
+                });
+    }
+
+    /**
+     * Shows the same fixed toast for any failure; it changes no view state itself, since the bill
+     * request's own error path swaps the bill for the retryable no-data layout.
      */
     static void onQueryMonthBillDataError(ErrorInfo error) {
         ToastUtil.showShort("网络开小差了");
